The binding constructor repeats the same six-line anonymous click listener for all six click targets, and each copy only forwards to the activity's onClick. Click wiring should be declared once so the targets cannot drift apart, with click and debounce behaviour unchanged.

Today the constructor builds a separate `DebouncingOnClickListener` subclass instance for each of the six views it wires: the team and worker info toggles, plus the roster download, attendance download, add and export record targets. Every copy has the same body. `doClick(View p0)` calls `target.onClick(p0)`. The only difference between them is the view they are attached to, and that view already arrives as `p0`. This makes six identical anonymous classes, about thirty-six lines of near-copies. Any later change to how clicks reach the activity would have to be made six times.

I want to create one final listener near the top of the constructor, right after `View view;`, and pass it to `setOnClickListener` for all six views. `target` is already a final parameter, so the listener can capture it. I could instead pull the find-cast-store-listen steps into a helper method. But the two info toggles also assign typed fields through `Utils.castView`, and the click-only views go into separate fields for `unbind`, so such a helper would need several parameters or return values. Sharing the listener removes the actual duplication and leaves the lookup lines exactly as they are.

Sharing one instance is safe. The debouncing comment already states that clicks are dropped across all such listeners, so the debounce state is not tied to a single instance, and one listener behaves the same as six. `unbind` needs no change. It still calls `setOnClickListener(null)` on each stored view, and the shared listener then becomes unreachable along with the binding. I move the debounce comment onto the shared declaration so it still describes the listener it refers to. A test should check that tapping each of the six views calls `onClick` with that exact view. It should also check that after `unbind` none of them does.

Take two examples. Tapping the roster download view calls `target.onClick` with that view today through its own anonymous listener. After the change, the shared listener makes the same call with the same view. A fast tap on the add view followed by a tap on the export view runs `onClick` only once today. It still does so with the shared listener.

@@ -53,6 +53,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all six click targets; doClick receives the clicked view, so
+    // target.onClick can still tell them apart. ButterKnife's debouncing listener drops a click
+    // that arrives before the previous click's handling has finished, across all such listeners.
+    // A double tap therefore runs onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The required lookups throw when an id is missing from source or the view has the wrong type.
     // The quoted text names the field in that error.
     target.personSum = Utils.findRequiredViewAsType(source, R.id.person_statistics_sum, "field 'personSum'", TextView.class);
@@ -66,23 +76,11 @@
     view = Utils.findRequiredView(source, R.id.person_statistics_team_info_open, "field 'statisticsTeamInfoOpen' and method 'onClick'");
     target.statisticsTeamInfoOpen = Utils.castView(view, R.id.person_statistics_team_info_open, "field 'statisticsTeamInfoOpen'", XUIAlphaLinearLayout.class);
     teamInfoOpenView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-    // handling has finished, across all such listeners. A double tap therefore runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.person_statistics_werker_info_open, "field 'statisticsWerkerInfoOpen' and method 'onClick'");
     target.statisticsWerkerInfoOpen = Utils.castView(view, R.id.person_statistics_werker_info_open, "field 'statisticsWerkerInfoOpen'", XUIAlphaLinearLayout.class);
     werkerInfoOpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.teamNotData = Utils.findRequiredViewAsType(source, R.id.person_statistics_team_not_data, "field 'teamNotData'", TextView.class);
     target.werkerNotData = Utils.findRequiredViewAsType(source, R.id.person_statistics_werker_not_data, "field 'werkerNotData'", TextView.class);
     target.statisticsTeamAnalyze = Utils.findRequiredViewAsType(source, R.id.person_statistics_team_analyze, "field 'statisticsTeamAnalyze'", ImageView.class);
@@ -95,36 +93,16 @@
     // clear it.
     view = Utils.findRequiredView(source, R.id.person_statistics_download_roster, "method 'onClick'");
     downloadRosterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.person_statistics_download_attend, "method 'onClick'");
     downloadAttendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.person_statistics_add, "method 'onClick'");
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.person_statistics_export_record_btn, "method 'onClick'");
     exportRecordBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
